When the declared methods of a subscriber's class can't be read, the search for event subscribers silently narrows to public methods, so a non-public one can go unregistered with no trace. We want a warning naming the class and the cause, once per class, with registration itself unchanged.

The annotation search asks each class for its declared methods, and if that throws anything at all it switches to getMethods() and carries on. The fallback is sensible, because one unloadable type in a signature shouldn't bring the caller down. But the Throwable t is dropped, and the result is weaker than the normal path: getMethods() returns public methods only. A subscriber method that is private or package-private then disappears from the search, and the only symptom is an event that never arrives.

The catch block is the right place to speak up, since it is the only point that holds both the class and the cause. I want the warning issued before getMethods() runs, so that it is still recorded if that call fails as well. Fragments and presenters are passed to this manager as a matter of course, so the same class probably comes through many times; a warning on each pass would bury the useful one. I therefore remember the names of classes already reported, in a concurrent set because nothing here confines the search to one thread. Keeping names rather than Class objects avoids holding on to the classes. For output I choose java.util.logging, which also works when the class is exercised on a plain JVM.

Take a class Foo with a private annotated method and another method whose parameter type can't be loaded. Today getDeclaredMethods() throws, say, a NoClassDefFoundError, the private method is absent from the array, and nothing is written. With the change the array is the same, but the first pass logs one WARNING naming Foo with the error attached; a second pass over Foo logs nothing. A class whose declared methods load normally never reaches this code.

A test should attach a handler to the logger, search a class whose signature can't be resolved, and expect exactly one record carrying the class name and the throwable, even after repeated registration. Because the set of reported names lives as long as the process, each test needs its own subscriber class. It should also confirm that a public annotated method on such a class is still found.

@@ -2,6 +2,11 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One entry point for the two event buses the app uses. A subscriber is registered on the bus
@@ -10,6 +15,13 @@
  * gets them through the bus it is registered on.
  */
 public final class EventBusManager {
+    private static final Logger LOGGER = Logger.getLogger(EventBusManager.class.getName());
+    /**
+     * Names of the classes whose unreadable methods were already logged, to warn once for each.
+     */
+    private static final Set<String> REPORTED_CLASSES =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     private static volatile EventBusManager sInstance;
 
     private EventBusManager() {
@@ -80,6 +92,11 @@
             try {
                 methods = clazz.getDeclaredMethods();
             } catch (Throwable t) {
+                if (REPORTED_CLASSES.add(clazz.getName())) {
+                    LOGGER.log(Level.WARNING, "Can't read the declared methods of "
+                            + clazz.getName() + ", its non-public event subscriber methods"
+                            + " will be missed", t);
+                }
                 // A method signature names a class that can't be loaded: fall back to the public
                 // methods, which include the inherited ones.
                 methods = clazz.getMethods();
